The node record list goes wrong when it changes while it is being used. If another thread adds or removes records during encoding, printing or copying, records can be skipped or repeated, the printed commas can land in the wrong place, or the call can fail part way. Decoding has the matching fault: records appear one at a time, and a decode that fails leaves the earlier ones behind. Each of these operations should treat the sequence as a whole, and a failed decode should leave the list as it was. Output for an unchanging list must stay identical.

Encoding, printing and copying all walk the list through the enumeration that elements() returns, and decoding fills it through addElement one record at a time. Both calls are evidently the ones from java.util.Vector. That class makes each single call safe between threads, which invites sharing a list, but it promises nothing about a loop made of many calls. The loops here are exactly that kind, so the list can change between any two steps.

The enumeration is live: it keeps only a position and looks at the current contents each time. Take a list holding A, B and C while serialize runs. A is written and the position moves to 1. If another thread now removes A, the list is B, C, and position 1 is C. The encoder receives A and C, and B is silently lost although nobody removed it. An insertion at the front does the reverse and sends A twice. With the contents taken first, the same timing encodes A, B and C, which is what the list really held when the contents were taken.

Shrinking has a harsher form. If the last record disappears between hasMoreElements and nextElement, the latter throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called and before finishedBy, so the encoder is left with a sequence that was opened and never closed. An unchecked exception is also not something a caller prepared for FStruException is likely to expect.

print has its own symptom, because it asks hasMoreElements a second time to decide on the closing newline. With one record in the list, it prints the record, sees nothing more and ends the line. If a record arrives just then, the loop condition turns true, nonePrinted is already false, and a line consisting of a lone comma comes out before the second record. Working from fixed contents, the question of which record is last has one answer for the whole call, so the block for that one record closes normally.

deserialize is the other half of the same problem. Each record becomes part of the list as soon as it is decoded, so a thread that encodes or prints at that point gets a fragment of the incoming sequence. Fixing only the readers would not help, since a perfectly consistent view of a half-filled list is still half a sequence. There is also a consequence with no second thread at all: if an empty list decodes three records and the third throws, two remain. A caller that catches the exception and decodes a good copy into the same list ends with five records instead of three.

For the readers I take the contents with toArray(), which Vector performs under its own lock, and loop over the array by index. For decoding I collect into a local Vector and finish with a single addAll, which Vector also applies as one step. In the failing example above the list stays empty after the exception, and the retry gives three records. The documented rule that decoded records go after those already held is kept, and an empty encoded sequence still adds nothing.

The obvious alternative is to hold the list's lock for the duration of each method. I do not want that. It would keep the lock while writing to a PrintStream, while running each record's own code, and while a Decoder is possibly waiting for input, so one slow peer could stall every thread that touches the list. It would also do nothing for the failed decode, which would still leave its first records in place. Copying an array of references is cheap next to encoding the records themselves.

I keep the cast to QAsnAbsNodeinfo at the point where each record is used, and do not build a typed array up front. A foreign object in the list then still raises ClassCastException at the same moment as today, not a different exception earlier. In print, the index can decide both the comma and the final newline, so the nonePrinted flag has no job left. The Enumeration import goes too, as nothing in these loops needs it any more.

There is a limit worth writing down: only the membership is fixed, not the state of the records. The copy constructor still shares the same record objects, and a record altered while it is being encoded is that record's own matter. A record added while encoding is under way now waits for the next call, where before it might have been caught by luck. That is the intended meaning of treating the sequence as a whole.

Tests do not need real thread races. A record subclass whose serialize changes the list, and a PrintStream whose println() does, give the awkward timing every time, and can pin that A, B and C all reach the encoder and that no lone comma is printed. A decoder that fails on the third record should leave a list with its prior contents only, and a successful decode should append in order. For lists of zero, one and two records, the printed text should match today's character for character.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered, growable list of node records that encodes as a sequence-of, writing and
  * reading each element through its own serialize and deserialize. print emits the elements as an
- * indented block and toString returns that text.
+ * indented block and toString returns that text. The list may change while it is in use: encoding,
+ * printing and copying each work from the elements held when they take their snapshot, and a
+ * decoded sequence is added whole or not at all. The node records themselves are not copied.
  */
 package com.huawei.network.qasn.m_q_inventory_nm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,18 +24,21 @@
    * both lists.
    */
   public QAsnAbsNodeinfoList( QAsnAbsNodeinfoList arg ) {
-    Enumeration e = arg.elements();
-    while ( e.hasMoreElements() ) {
-      addElement( (QAsnAbsNodeinfo)e.nextElement() );
+    // Taken in one step, so a change to arg meanwhile cannot skip or repeat an element.
+    Object[] items = arg.toArray();
+    for (int ii = 0; ii < items.length; ii++) {
+      addElement( (QAsnAbsNodeinfo)items[ii] );
     }
   }
 
   @Override
   public void serialize( Encoder enc ) throws FStruException {
+    // The elements are fixed before the sequence is opened, so a list that shrinks meanwhile
+    // cannot break off the loop and leave the sequence unfinished.
+    Object[] items = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while ( e.hasMoreElements() ) {
-      QAsnAbsNodeinfo tmp = (QAsnAbsNodeinfo)e.nextElement();
+    for (int ii = 0; ii < items.length; ii++) {
+      QAsnAbsNodeinfo tmp = (QAsnAbsNodeinfo)items[ii];
       tmp.serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
@@ -43,34 +47,36 @@
   @Override
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is the loop test here, so an empty encoded sequence adds nothing. Decoded
-    // elements are appended after any the list already holds.
+    Vector decoded = new Vector();
+    // finishedBy is the loop test here, so an empty encoded sequence adds nothing.
     while ( !dec.finishedBy(seq_of_nr) ) {
       QAsnAbsNodeinfo tmp = new QAsnAbsNodeinfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Decoded elements are appended after any the list already holds, all in one step. If
+    // decoding throws, this is not reached and the list stays as it was.
+    addAll(decoded);
   }
 
   @Override
   public void print( PrintStream os, int indent ) {
-    boolean nonePrinted = true;
+    // Fixed for the whole call, so which element is the last cannot change while printing.
+    Object[] items = toArray();
     os.println( "{ -- SEQUENCE OF --");
-    Enumeration e = elements();
     int ii;
-    while ( e.hasMoreElements() ) {
+    for (int nr = 0; nr < items.length; nr++) {
       // Commas go between elements and a newline only after the last. An empty list prints just
       // the header line and the closing brace.
-      if ( !nonePrinted ) {
+      if ( nr > 0 ) {
         os.println( ',');
       }
-      nonePrinted = false;
       for (ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      QAsnAbsNodeinfo tmp = (QAsnAbsNodeinfo)e.nextElement();
+      QAsnAbsNodeinfo tmp = (QAsnAbsNodeinfo)items[nr];
       tmp.print(os, indent + 2);
-      if ( !e.hasMoreElements() ) {
+      if ( nr == items.length - 1 ) {
         os.println();
       }
     }
